The thread-test listener only logs the event ids it has a label for. Any other id, including 3004 and 3006 in the middle of the 3000 block or a new id the framework starts sending, passes through without a trace. When checking which thread delivers bridge events, this means an unexpected event stays invisible, and that is exactly the case worth noticing. Every event that reaches the listener should produce a ThreadTest line with its thread name. Unlabelled ids should show their number. The existing lines for known ids must read exactly as they do now.

Today onEvent is a long if/else-if chain on the numeric id. Each recognised id, meaning 1001 to 1007, 2001 to 2008, 3001 to 3003, 3005 and 3007, has its own TaoLog.d call. That call is tagged ThreadTest and joins a fixed label such as "WVEventId.PAGE_Started" with " Thread name =" and Thread.currentThread().getName(). The chain has no final else. Any other id skips every branch and reaches return null with nothing logged. The comment on the 3007 branch says so directly: 3004, 3006 and any other id fall through without a log line.

For a listener whose only job is to report which thread delivers each event, that gap matters. It is there to check threading assumptions, and an id nobody expected is the event most likely to arrive on a surprising thread. Silently ignoring it defeats the point. The listener is created in the web view activity, so it probably sees every event that activity's WindVane setup sends. That includes ids this class was never taught about.

The obvious fix is a closing else with one more TaoLog.d call. That would leave twenty copies of the same tag, the same " Thread name =" suffix and the same Thread.currentThread().getName() expression. The new fallback would be a twenty-first copy. It also invites drift: the fallback's format could easily come out slightly different from the others, so grepping for one line shape would miss it. I would rather make every branch, the fallback included, go through one log statement.

So the chain changes its role. It now only picks a label. A String label is declared before the chain. Each branch assigns its existing text, and a final else assigns a label built from the number. After the chain, a single TaoLog.d writes label + " Thread name =" + the thread name. For the labelled ids the resulting text is identical to today's, because the label holds exactly the part before " Thread name =" and the suffix is unchanged. With a final else present, Java's definite assignment rules are satisfied without a dummy initial value. The compiler then keeps every branch honest: a future branch that forgets to set the label will not compile.

For the fallback text I use "WVEventId.UNKNOWN id=" followed by the numeric id. It keeps the same "WVEventId." prefix as the real labels, so a filter on that prefix still catches it. It is also clearly not one of the known names, and the number tells whoever reads the log what to add next. I considered also dumping params, but the listener never looks at params or event for known ids. Doing so only for unknown ones would make this line a different kind of output. The thread name is the only thing under test.

Here is a concrete case. With id 1002 delivered on a thread named main, the present code logs "WVEventId.PAGE_Finished Thread name =main". The new code assigns label "WVEventId.PAGE_Finished" and logs the same "WVEventId.PAGE_Finished Thread name =main". With id 3004 on that same thread, the present code logs nothing and returns null. The new code logs "WVEventId.UNKNOWN id=3004 Thread name =main" and returns null. A completely foreign id such as 9999 behaves like 3004 and shows its own number.

Timing is another edge to keep right. The comment on the 1001 branch says the thread name is read at the moment of the call, so the log shows whichever thread delivered the event. That stays true. The name is still read inside onEvent, just once and after the label is chosen, so it still reflects the delivering thread. I move that comment down to the single log statement where the read now happens, instead of leaving it on a branch that no longer reads anything.

Several comments become false and need mending. The header says every recognised id writes one debug line. Now every id does, with a numeric label for the unrecognised ones. The 3007 comment's remark about 3004 and 3006 falling through moves into the new else, reworded to say they are logged under their number. The block comments for 1001 to 1007, 2001 to 2008, 3001 to 3003 and 3005 still describe what their labels mean, and they stay. The 3005 remark that another listener handles that id as the page-to-native event is unaffected.

The return value is not touched. Every path still ends at return null, so the framework's handling of listener results is the same for known and unknown ids. No state is kept, and event and params are still unused. The public shape of the class is unchanged: the no-argument constructor and the onEvent signature stay as they are. The activity that creates it with new WVThreadTest() keeps compiling and behaving as before, apart from the extra log lines for ids that were silent.

A test would pin three things. First, for each of the twenty labelled ids, the logged message matches today's text exactly: the label, then " Thread name =", then the current thread name. That guards against a typo while labels move out of the log calls. Second, ids inside the covered ranges but unlabelled, namely 3004 and 3006, and ids well outside them such as 0, -1 and 9999, each produce exactly one line beginning "WVEventId.UNKNOWN id=" with the right number. Third, onEvent returns null in all of these cases. Running the call on a named worker thread and checking that the name appears in the message also confirms the name is read on the calling thread.

Nothing else in the file needs to follow. No new imports are needed, since the code still uses only TaoLog and java.lang.Thread. The change is confined to how the chain hands off to the logger, plus the comments that describe which ids get a line.

@@ -1,7 +1,8 @@
 /*
  * Logs which thread delivers each bridge event, for checking the threading of page callbacks.
- * Every recognised id writes one debug line tagged ThreadTest with the event label from its
- * message and the current thread's name. Nothing else changes, and null is always returned.
+ * Every id writes one debug line tagged ThreadTest with the event label from its message and
+ * the current thread's name; an id without a label is logged with its number instead. Nothing
+ * else changes, and null is always returned.
  */
 package com.selberix.wegame.core.platformadapter.windvane;
 
@@ -14,85 +15,76 @@
     
     @Override
     public WVEventResult onEvent(int id, WVEventContext event, Object... params) {
+        // Each branch only picks the label; the single log line at the end writes it, so an id
+        // without a label of its own still gets a line instead of vanishing.
+        String label;
         // Ids 1001 to 1007 are labelled as page loading events: start, finish, URL override,
         // request interception, load error, SSL error and resource load.
         if (id == 1001) {
-            // The thread name is read at the moment of the call, so the log shows whichever thread
-            // the framework delivered this event on.
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_Started Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_Started";
         } else if (id == 1002) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_Finished Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_Finished";
         } else if (id == 1003) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_OverrideUrlLoading Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_OverrideUrlLoading";
         } else if (id == 1004) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_InterceptRequest Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_InterceptRequest";
         } else if (id == 1005) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_ReceivedError Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_ReceivedError";
         } else if (id == 1006) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_ReceivedSslError Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_ReceivedSslError";
         } else if (id == 1007) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onLoadResource Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onLoadResource";
 
         } else if (id == 2001) {
             // The 2001 to 2008 block is labelled as page UI callbacks, from console messages
             // through JS dialogs, progress, title and window creation or closing.
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onConsoleMessage Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onConsoleMessage";
         } else if (id == 2002) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onJsConfirm Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onJsConfirm";
         } else if (id == 2003) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onJsPrompt Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onJsPrompt";
         } else if (id == 2004) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onProgressChanged Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onProgressChanged";
         } else if (id == 2005) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onReceivedTitle Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onReceivedTitle";
         } else if (id == 2006) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onCreateWindow Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onCreateWindow";
         } else if (id == 2007) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onCloseWindow Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onCloseWindow";
         } else if (id == 2008) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onJsAlert Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onJsAlert";
         }
 
         else if (id == 3001) {
             // 3001 to 3003 cover the page's pause, resume and destroy, going by their labels.
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onPause Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onPause";
         } else if (id == 3002) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_onResume Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_onResume";
         } else if (id == 3003) {
-            TaoLog.d("ThreadTest", "WVEventId.PAGE_destroy Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.PAGE_destroy";
         } 
 
         else if (id == 3005) {
             // JsEventListener also handles 3005 as the page-to-native event; here it is only
             // logged.
-            TaoLog.d("ThreadTest", "WVEventId.H5TONATIVE_EVENT Thread name =" +
-                    Thread.currentThread().getName());
+            label = "WVEventId.H5TONATIVE_EVENT";
         }
 
         else if (id == 3007) {
-            // 3007 is logged under a login-notification label; 3004, 3006 and any other id fall
-            // through without a log line.
-            TaoLog.d("ThreadTest", "WVEventId.NATIVENOTIFYH5TOLOGIN Thread name =" +
-                    Thread.currentThread().getName());
+            // 3007 is logged under a login-notification label.
+            label = "WVEventId.NATIVENOTIFYH5TOLOGIN";
         }
+
+        else {
+            // 3004, 3006 and any other id have no label of their own; the numeric id stands in
+            // so that an unexpected event still shows which thread delivered it.
+            label = "WVEventId.UNKNOWN id=" + id;
+        }
+
+        // The thread name is read at the moment of the call, so the log shows whichever thread
+        // the framework delivered this event on.
+        TaoLog.d("ThreadTest", label + " Thread name =" +
+                Thread.currentThread().getName());
         return null;
     }
 }
